The sign-in page works out the month label and loads the signed info only once, when it is created. If it is left open, or sent to the background and brought back on a later day, it keeps showing the old day. The calendar, the counts and the month label are stale, and the sign button acts on a page that still describes yesterday. The page should notice when the calendar day has changed, both while it is in front and when it returns to the front. It should then show the current month and load the signed info again.

Right now initData does everything that depends on the date in one pass. It reads Calendar.getInstance() to fill tvMoon with the month number, and at the end it calls mPresenter.loadSignedInfo(). Nothing else in the class ever looks at the date again. The counts only arrive through updateProgress, which is driven by that single load, so whatever the page shows stays tied to the moment the activity was created.

That is a real gap for a daily sign-in page. A user who opens it in the evening and comes back to the app the next morning usually gets the same activity instance back, because it was only paused and stopped, not recreated. The list, the big count, the month count and the month label all describe the previous day. At a month boundary the label is simply wrong. With the page opened on 31 January, tvMoon gets month 0 + 1 = 1 through format_month. On 1 February it still says 1, and the calendar still shows January's signed days.

The fix is to remember which day the page was loaded for and to load again when that day no longer matches. I key the day as year * 10000 + month * 100 + day of month, with the month shifted to start at 1. A load on 31 January 2024 gives 20240131 and a check on 1 February 2024 gives 20240201. A plain int comparison is then enough. The key is kept in a field, loadedDay, which starts at 0 and so never matches a real day before the first load.

I pull the month label and the presenter call out of initData into one method, loadForToday. It takes one Calendar instance, stores its key in loadedDay, sets tvMoon from that same instance, and then calls mPresenter.loadSignedInfo(). Using one instance for both the key and the label means they can never disagree, even if the call happens across midnight. The comment about Calendar.MONTH counting from 0 moves with the tvMoon line. initData still sets the title, attaches the layout manager and adapter, and wires the sign button and the switch in the same order. At the end it calls loadForToday instead of the bare presenter call. The month label is now set just before the load rather than near the top, which makes no visible difference because both happen before the first frame is drawn. A second method, refreshIfDayChanged, compares today's key with loadedDay and calls loadForToday only when they differ.

There are two triggers. The first is coming back to the front. onResume runs after onCreate, so on the very first start it finds the key that initData just stored and does nothing. That means no double load on launch. After a night in the background it finds a different key and reloads. The second trigger is the date moving on while the page is in front. For that I register a BroadcastReceiver dynamically in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. The time and time zone actions matter because a manual clock change or travel can move the local date without a date-changed broadcast at midnight. The receiver only calls refreshIfDayChanged. If the time is changed within the same day, the key stays equal and nothing is reloaded.

I register dynamically instead of declaring a receiver because the page only cares while it is visible. A dynamic registration needs no manifest entry and dies with the pause. Pairing register in onResume with unregister in onPause keeps the calls balanced on every pass through the lifecycle, so unregisterReceiver never sees a receiver that was not registered. I call super.onResume() first and super.onPause() last, the usual order for these callbacks.

One alternative would be to simply call loadSignedInfo in every onResume. That is simpler, but it reloads each time the user returns from any dialog or other screen, shows the loading HUD for nothing, and still misses a midnight rollover while the page stays in front. Another would be a timer scheduled for the next midnight. That misses manual clock and time zone changes and needs its own cancellation. Comparing day keys on resume and on the system broadcasts covers all of these cases with little state.

Some edge cases need care. If a date broadcast arrives while the first load is still running, a second loadSignedInfo starts. The presenter presumably handles that like any repeated request, and at worst the later result wins, which is the right day anyway. Setting the clock backwards across midnight also changes the key and reloads, which is correct: the page should show the day the device believes it is. If the activity is recreated, for example on rotation, initData runs again and stores a fresh key, so the logic starts clean without anything saved in the instance state. The receiver is a final field created with the activity, so it is never null when onResume or onPause uses it.

Nothing that callers rely on changes. The view fields, the injected layoutManager, adapter and progressHud, the KEY_NOTICE preference and the ProgressView methods all stay as they are. The member injector still injects into the same fields and the view binding still binds the same views. The new field and receiver sit above the comment that says the views and the fields below it are assigned from outside, so that comment stays true. The file header comment does change, because it says initData sets the current month before attaching the list. I rewrite it to give the new order and to mention the reload on a day change.

Only three imports are needed: BroadcastReceiver, Intent and IntentFilter, all from the platform. Context and Calendar are already imported, and registerReceiver and unregisterReceiver are plain Activity methods.

A test should pin down the day key and the reload decision. todayKey for 31 January 2024 must give 20240131, and for 1 February 2024 it must give 20240201. After initData, an onResume on the same day must not call loadSignedInfo a second time. An onResume or a date-changed broadcast on a later day must call it once and update tvMoon to the new month. A time-changed broadcast within the same day must not reload. The test should also check that onPause unregisters the receiver, so a broadcast arriving after the pause no longer reaches the page.

@@ -1,12 +1,16 @@
 /*
- * Shows the sign-in page. initData sets the title and the current month, then attaches the
- * injected layout manager and adapter to the list. It then wires the sign button and the reminder
- * switch, and last asks the presenter for the signed info. The counts come back through
- * updateProgress, and the spinner is driven by showLoading and hideLoading.
+ * Shows the sign-in page. initData sets the title, then attaches the injected layout manager and
+ * adapter to the list. It then wires the sign button and the reminder switch, and last shows the
+ * current month and asks the presenter for the signed info. While the page is in front, and each
+ * time it comes back to the front, it loads again once the calendar day has changed. The counts
+ * come back through updateProgress, and the spinner is driven by showLoading and hideLoading.
  */
 package com.example.df.zhiyun.my.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +41,22 @@
      * 1 while the user wants a sign-in reminder.
      */
     static final String KEY_NOTICE = "signNotice";
+
+    /**
+     * The day, as year * 10000 + month * 100 + day of month, that the page was last loaded for.
+     * 0 until the first load.
+     */
+    int loadedDay;
+
+    /**
+     * Loads the page again when the date, the time or the time zone changes while it is in front.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     /**
      * None of these views, nor the fields below, are assigned in this class. initData uses them
@@ -71,8 +91,6 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvLeftTitle.setText(R.string.my_signed);
-        // Calendar.MONTH counts from 0, so March gives 2 and is shown as 3.
-        tvMoon.setText(getString(R.string.format_month, Calendar.getInstance().get(Calendar.MONTH) + 1));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         flSigned.setOnClickListener(v -> mPresenter.signIn());
@@ -81,7 +99,37 @@
         // The listener is added after setChecked, so setting the initial state does not write the
         // preference back.
         swtNotice.setOnCheckedChangeListener((button, checked) -> DataHelper.setIntergerSF(this, KEY_NOTICE, checked ? 1 : 0));
+        loadForToday();
+    }
+
+    /**
+     * Shows the current month and asks the presenter for the signed info, remembering the day the
+     * page is loaded for.
+     */
+    void loadForToday() {
+        Calendar now = Calendar.getInstance();
+        loadedDay = todayKey(now);
+        // Calendar.MONTH counts from 0, so March gives 2 and is shown as 3.
+        tvMoon.setText(getString(R.string.format_month, now.get(Calendar.MONTH) + 1));
         mPresenter.loadSignedInfo();
+    }
+
+    /**
+     * Loads the page again, month label included, once the calendar day differs from the loaded
+     * one. Within the same day it does nothing.
+     */
+    void refreshIfDayChanged() {
+        if (todayKey(Calendar.getInstance()) != loadedDay) {
+            loadForToday();
+        }
+    }
+
+    /**
+     * 31 January 2024 gives 20240131.
+     */
+    static int todayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -92,6 +140,24 @@
     public void updateProgress(int currentBytes, int totalBytes) {
         tvCountBig.setText(String.valueOf(currentBytes));
         tvCount.setText(getString(R.string.format_month_count, totalBytes));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // The day may have moved on while the page was in the background.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
     @Override
